The launch helper used by the screen tests follows exactly one hand-off: it starts the launcher activity, takes the one screen it opens, and returns that. If the app ever puts another pass-through screen in between, such as an intro or a check that opens the next screen and finishes itself, every test lands on that half-gone screen instead of the one a user would actually see. Launching should keep going past screens that hand on and finish, and stop at the first screen that stays. Tests and the printout should also show which screens were passed on the way.

Today `launch()` resolves the MAIN/LAUNCHER activity, starts it, idles the main looper so the splash can do its posted work, and takes the next started intent from the splash's shadow. It then pauses, stops and destroys the splash and returns whatever `start(next)` builds. The whole chain is therefore fixed at one hop. The comment says it outright: the splash finished itself, and the next screen is the answer. Nothing checks whether that next screen does the same thing in turn.

That is the gap. Suppose the launcher opens a welcome screen that finishes itself and opens the inbox. Under the present lines `launch()` returns the welcome screen's controller. `screen.get()` is then an activity with `isFinishing()` true, and the inbox intent sits unread in the started-activity queue. The printing test would report the welcome screen's title and probably fail on `webView(activity)`, because a pass-through screen usually holds no web view. Under the new lines the welcome screen is torn down the same way the splash is. The inbox is started and returned, and the recorded path reads splash, welcome, inbox.

The rule for going on has to be narrow. The code already shows the signal that a screen is only passing through: it started something and finished itself. So after the first hop I keep following only while `screen.get().isFinishing()` is true and a next started intent exists. I check `isFinishing()` before I touch `getNextStartedActivity()`. That way a final screen that stays open never has its queued intent taken from it. A test that launches and then asks what the main screen started still finds that intent where it is today. If a finishing screen started nothing, the loop stops and returns it as it is, which matches what a caller gets now.

I leave the first hop exactly as it is and do not fold it into the loop. The launcher is followed whether or not it reports itself finishing, and folding it in would add that condition to it. Keeping it separate means an app whose launcher hands on to the main screen behaves exactly as before. The one extra step on that path is an idle of the main looper after the main screen is set up. Setup probably already runs the looper to rest, so that idle should find nothing due.

A chain that never settles, such as two screens that open each other and finish, would spin forever. I cap the walk with a constant of ten screens. When the path already holds that many and another hand-off is waiting, I throw an `IllegalStateException` that lists the path. A loud failure with the screen classes in it is more useful here than quietly returning some arbitrary screen.

The path itself is the second half of the request. I add an overload `launch(List<Class<? extends Activity>> path)` that appends the class of every screen it starts, the launcher and the last one included. The no-argument `launch()` delegates with a throwaway `ArrayList`, so existing callers, the start test among them, keep compiling and get the same controller. The walk after the first hop lives in a small `follow` method, so the launch method still reads as the launcher's part plus one call.

The printing test collects the path and prints it after the existing Screen, Title and Page lines. The screen names are joined with " > " via `Collectors.joining`. The earlier three lines keep their text and order, and the one new line is the visible part of the feature. New imports for `ArrayList`, `List` and `Collectors` go in their own group after the Robolectric ones.

A test should pin down three things. First, for the current app the path holds exactly two entries, with the launcher activity first and the returned screen's class last. Second, the returned activity is not finishing. Third, a chain longer than the cap throws rather than hangs. That last case probably needs test-only activities declared for Robolectric, so it is worth checking whether the test manifest allows that before writing it. I also update the doc comment on `launch()` so it no longer says the helper starts only what the launcher opens.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The start: does the Android launcher's part under Robolectric and no more, then prints the
  * screen the app lands on. Run it with: mvn -q test -Dtest=LaunchApp
@@ -27,18 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
-    /** Starts the manifest's MAIN/LAUNCHER activity, lets it go on, and starts what it opens. */
+    /** Most screens a launch passes before it gives up on one that never settles. */
+    static final int MAX_SCREENS = 10;
+
+    /** Starts the manifest's MAIN/LAUNCHER activity and goes on to the first screen that stays. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity, lets it go on, starts what it opens, and
+     * follows further screens that open another one and finish themselves. Adds the class of
+     * every screen started on the way, the last one included, to {@code path}.
+     */
+    static ActivityController<? extends Activity> launch(List<Class<? extends Activity>> path)
+            throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ActivityInfo info = context.getPackageManager().resolveActivity(main, 0).activityInfo;
         ActivityController<? extends Activity> splash = start(main.setClassName(info.packageName, info.name));
+        path.add(splash.get().getClass());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // Android pauses and stops the splash behind the new screen; it finished itself.
         splash.pause().stop().destroy();
-        return start(next);
+        return follow(start(next), path);
+    }
+
+    /** Goes on past screens that open another one and finish themselves, as the splash does. */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen,
+            List<Class<? extends Activity>> path) throws ClassNotFoundException {
+        path.add(screen.get().getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        while (screen.get().isFinishing()) {
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep handing on: " + path);
+            }
+            // Like the splash, this screen finished itself behind the one it opened.
+            screen.pause().stop().destroy();
+            screen = start(next);
+            path.add(screen.get().getClass());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
@@ -68,11 +108,14 @@
 
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> screen = launch();
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        ActivityController<? extends Activity> screen = launch(path);
         AppCompatActivity activity = (AppCompatActivity) screen.get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: \"" + activity.getSupportActionBar().getTitle() + "\"");
         System.out.println("Page: " + webView(activity).getUrl());
+        System.out.println("Path: "
+                + path.stream().map(Class::getSimpleName).collect(Collectors.joining(" > ")));
         screen.pause().stop().destroy();
     }
 }
